The base activity lets subclasses style the status bar (light mode, a plain color, or a background drawable), but it offers nothing for the navigation bar. A screen that paints a colored status bar is left with the theme's default navigation bar, and each subclass has to reach into the window itself to match it. I would like a subclass to choose a navigation bar color through the same kind of hook it uses for the status bar. Screens should also be able to change that color at runtime. Status bar behaviour must stay exactly as it is.

Today onCreate configures the window only for the status bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that it either installs the one-shot layout listener for statusBarBackgroundResource or calls setStatusBarColor with statusBarColor. Then it inflates layoutResource(). Nothing in that sequence reads or writes the navigation bar. A subclass that wants a navigation bar matching its status bar has to call getWindow().setNavigationBarColor itself, with its own API check. That duplicates the kind of boilerplate this class exists to hide.

The class already has a clear pattern for this. A protected hook returns 0 by default, and 0 means "leave it alone". onCreate consults the hook before setContentView. A public method lets a screen change the result later, as setStatusBarViewBackgroundResource does for the drawable. I want the navigation bar to follow the same pattern: a navigationBarColor() hook, applied in onCreate, and a public setNavigationBarColor(int) for runtime changes. Users call the setter by name, so the name matters. It reads naturally next to the window's own method, and neither Activity nor AppCompatActivity declares a method with that signature, so nothing is shadowed.

I considered adding the navigation bar as another branch of the existing if/else-if chain on statusBarBackgroundResource and statusBarColor. That would be wrong. The chain is exclusive: a subclass using a status bar drawable never reaches the statusBarColor branch. The navigation bar choice is independent of which status bar style is picked. So the navigation bar gets its own block, after the status bar chain and before setContentView. That keeps the existing comment true: the content is still inflated into a window that is already configured.

Unlike the status bar drawable, the navigation bar needs no layout listener. The drawable path waits for layout because it looks up the platform's statusBarBackground view by id. Window.setNavigationBarColor works directly on the window, like setStatusBarColor does in the statusBarColor branch. So both onCreate and the runtime setter can apply the color immediately. That is why the setter takes effect right away rather than "at the next layout pass" like the drawable setters.

Both paths do the same window work, so I put it in a private helper, applyNavigationBarColor(int). On Lollipop and above it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. Clearing the translucent flag matters. If the theme asks for a translucent navigation bar, the system draws its own scrim and ignores the color, and then the hook would silently do nothing. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again is redundant after onCreate on Lollipop. It keeps the runtime setter correct on its own, though, for example after setTransparent, whose transparentStatusBar also adds that flag but touches only the status bar. Below Lollipop the helper does nothing, which matches statusBarColor: KitKat has no way to paint a navigation bar color.

There is one difference in meaning between the hook and the setter, and I document it. In the hook, 0 means "do not touch", consistent with statusBarColor. A subclass therefore cannot ask for a fully transparent navigation bar through the hook, since Color.TRANSPARENT is 0. The setter has no such sentinel: setNavigationBarColor(0) really paints a transparent bar. That mirrors setStatusBarViewBackgroundResource, where 0 clears the background instead of being ignored.

Two examples with concrete values. Say a subclass returns 0xFF000000 from navigationBarColor() and runs on API 21. Today the navigation bar keeps the theme's color, because no line reads the hook. With the change, onCreate calls applyNavigationBarColor(0xFF000000) before setContentView, and the bar is black. On API 19 with the same subclass, nothing changes in either version, because the helper checks for LOLLIPOP. Second example: a screen calls setNavigationBarColor(0) at runtime on API 23. The translucent-navigation flag is cleared and the bar becomes transparent, while the status bar color, the drawable listener and the system UI visibility flags are not touched.

The change deliberately leaves some things alone. The visibility flags set by setLightMode and setDarkMode stay as they are. The light-navigation-bar flag only exists from Oreo on, and the library level this file builds against is not something I want to assume. So light navigation icons stay out of scope. setTransparent and transparentStatusBar stay status-bar-only, because their names promise exactly that. Subclasses that override nothing see no difference at all: navigationBarColor() returns 0, so the new block in onCreate is skipped and the window flags are the same as today.

The file header describes the hooks a subclass can choose from, so it needs a sentence about navigationBarColor and the setter. Otherwise it would read as if the status bar hooks were the whole styling surface.

A test should pin down four things. With the default hook on API 21+, the window's navigation bar color and flags are unchanged after onCreate. With a non-zero hook value, getNavigationBarColor returns that value and FLAG_TRANSLUCENT_NAVIGATION is cleared, whatever statusBarBackgroundResource returns. setNavigationBarColor(0) yields a transparent bar. Below Lollipop, neither path throws or changes the window.

@@ -2,7 +2,9 @@
  * Base activity that styles the status bar before inflating the subclass layout in onCreate.
  * Subclasses choose the look through hooks: isLightMode for dark status bar text,
  * statusBarBackgroundResource for a drawable painted on the system status bar background view, or
- * else statusBarColor for a plain color. The drawable is applied from a one-shot layout listener,
+ * else statusBarColor for a plain color. Independently of those, navigationBarColor colors the
+ * navigation bar, and setNavigationBarColor changes it at runtime. The drawable is applied from a
+ * one-shot layout listener,
  * because that system view is looked up by id only after the decor view lays out. The view found
  * is kept in statusBarView for later calls. Static helpers make a given activity's status bar
  * transparent and set fitsSystemWindows on its content children.
@@ -89,6 +91,12 @@
             }
         }
 
+        // The navigation bar is styled independently of whichever status bar style was chosen
+        // above, so it is not part of that if/else chain.
+        if (navigationBarColor() != 0) {
+            applyNavigationBarColor(navigationBarColor());
+        }
+
         // The layout is set after the window flags, so the content is inflated into a window that
         // is already configured.
         setContentView(layoutResource());
@@ -110,6 +118,15 @@
      *          则不设置
      */
     protected int statusBarBackgroundResource() {
+        return 0;
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @return 导航栏颜色，0 则不设置
+     */
+    protected int navigationBarColor() {
         return 0;
     }
 
@@ -160,6 +177,28 @@
     }
 
     /**
+     * Colors the navigation bar right away, whatever navigationBarColor returns. Unlike the hook, a
+     * color of 0 is applied and gives a transparent bar. Takes effect only on Lollipop and above.
+     */
+    public void setNavigationBarColor(int color) {
+        applyNavigationBarColor(color);
+    }
+
+    /**
+     * Paints the navigation bar directly on the window; no layout listener is needed because no
+     * view has to be looked up. The translucent-navigation flag is cleared, since the system would
+     * otherwise ignore the color.
+     */
+    private void applyNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * 设置进入亮色模式
      */
     public void setLightMode(Activity activity) {
